The coupon search model hands every count back as raw text. The coupon remain and total counts and total_results all arrive as strings. Any screen that wants a claimed-coupon progress figure or a paging check has to parse them itself. It also has to cope with blanks, junk and a remaining count larger than the total. The model should offer these counts as numbers, with one clear value for "unknown", plus a ready claimed percentage. The raw strings must stay exactly as they are today. Home-page tbq entries share this model, so they should get the same values.

Today the model is a plain Gson holder. TaoBaoListBean keeps total_results as a String. TbkCouponBean keeps coupon_remain_count, coupon_total_count and the other values as Strings too, and every getter returns the field untouched. The comment on the coupon fields says so in so many words: no parsing or range checks happen here, so a remaining count above the total passes through unchanged. That is honest, but it leaves each consumer to turn "300" into 300 on its own. The coupon list fragment passes total_results straight on as a string, and the list adapter binds TbkCouponBean directly, so any numeric handling lives in UI code or is missing.

The need is narrow. I want numeric counts with defined behaviour for bad input, and a claimed percentage derived from the two coupon counts. I don't want to change the stored fields or the wire format. The raw getters keep returning exactly what came over the wire. The new values are computed on demand from those strings and hold no state.

I could change the field types to int and let Gson convert. I reject that because Gson would throw on a blank or non-numeric value and fail the whole response. It would also change the return types of getters the fragment and adapter already call. A custom TypeAdapter would be heavier than the problem and would also reshape the stored model. Derived accessors on top of the existing strings keep every current caller compiling and getting the same strings.

The parsing rule goes in one private static helper on TaoBaoListBean, parseCount. The outer class and the nested TbkCouponBean can both use it; a static nested class may call its enclosing class's private static methods. The helper trims the value and returns -1 for null, blank, non-numeric or negative input. I pick -1 rather than 0 because 0 is a real count: a coupon with zero remaining is meaningful, and a missing value should not look like one. Integer.parseInt covers the numeric check, and its NumberFormatException also covers values too large for an int and decimals like "12.0".

TaoBaoListBean gets getTotalResultsCount, built on that helper. TbkCouponBean gets getCouponRemainCountValue and getCouponTotalCountValue. The Value suffix keeps the existing String getters untouched. It also makes clear these are parsed forms, not new JSON keys.

The claimed percentage, getCouponClaimedPercent, is the piece a progress bar would actually use. It returns -1 when the total is missing, zero or negative, or when the remain count is missing. Otherwise it clamps remain to the total, takes claimed = total - remain, and computes claimed * 100 / total in long arithmetic, rounded down by integer division. The long cast matters because a total near Integer.MAX_VALUE times 100 would overflow an int. Clamping is the deliberate answer to the case the old comment calls out. A remaining count above the total means nothing has been claimed, so it gives 0, never a negative percentage.

Some concrete values. With coupon_remain_count "300" and coupon_total_count "1000", the raw getters still return "300" and "1000". The new values are 300 and 1000, and the percentage is 700 * 100 / 1000 = 70. With remain "1200" and total "1000", the raw strings again pass through unchanged. Remain is clamped to 1000, claimed is 0, and the percentage is 0. With remain " 5 " and total "abc", getCouponRemainCountValue gives 5 after trimming, the total gives -1, and so does the percentage. With total "0", the percentage is -1 rather than a division by zero.

The inheritance matters. HomePageBean.TbqBean extends TbkCouponBean, so tbq entries get these methods too. The class comment warns that a new JSON key here collides with TbqBean's fields when TbqBean declares the same key. These accessors add no fields, so Gson sees no new key and the collision rule is not touched. TbqBean could still declare a method of the same name, though, and that would quietly override the parsed behaviour. That still has to be checked, and I'll extend the comment on TbkCouponBean to say so. The comment on the coupon fields becomes false once parsed accessors exist, so I rewrite it. It will say the String getters still pass values through as sent, and the numeric accessors parse and clamp. The total_results comment gets a note pointing at the parsed form. Its statement that the value is never compared with the list size stays true, because nothing here compares them.

Nothing in the fragment or adapter has to change. They still get the same strings from the same getters, and they can move to the numeric forms later. The response shape, the field names and the @SerializedName keys are all unchanged, so nothing sent by the server or cached from it is affected.

A test should pin down parseCount's edges: null, "", "   ", "abc", "-3", "12.0" and a value beyond int range all give -1, and " 42 " gives 42. For the percentage it should cover the normal case (300 of 1000 gives 70), the over-total clamp (1200 of 1000 gives 0), a total of 0 and an unparsable total (both -1), a remaining count of 0 (100), and rounding down (1 remaining of 3 gives 66). A deserialisation test should confirm that the raw String getters still return the exact JSON text, surrounding whitespace included.

@@ -16,7 +16,7 @@
     private ResultsBean results;
     /**
      * total_results is kept as a string and is never compared with the size of the tbk_coupon
-     * list.
+     * list. getTotalResultsCount() gives the same value as a number for paging checks.
      */
     @SerializedName("total_results")
     private String totalResults;
@@ -27,6 +27,34 @@
 
     public String getTotalResults() {
         return totalResults;
+    }
+
+    /**
+     * total_results parsed as a whole number, or -1 when it is absent, blank, negative or not a
+     * number.
+     */
+    public int getTotalResultsCount() {
+        return parseCount(totalResults);
+    }
+
+    /**
+     * Parses one of the string counts sent by the coupon search. Surrounding whitespace is
+     * ignored; null, blank, negative and non-numeric values give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class ResultsBean {
@@ -45,16 +73,18 @@
         /**
          * Any key added here is inherited by TbqBean, and Gson fails when a subclass and its
          * superclass declare the same JSON key. Check TbqBean's reserve_price and item_description
-         * before adding a field.
+         * before adding a field. The derived count accessors below hold no state and add no key,
+         * but TbqBean still has to be checked for methods of the same name.
          */
         public static class TbkCouponBean {
 
             @SerializedName("num_iid")
             private String numIid;
             /**
-             * Coupon counts, times, prices and volume are all strings as sent. No parsing or range
-             * checks happen here, so a remaining count above the total, for example, passes
-             * through unchanged.
+             * Coupon counts, times, prices and volume are all strings as sent, and the getters
+             * below return them unchanged, so a remaining count above the total, for example,
+             * passes through as is. The numeric count accessors parse the counts and clamp the
+             * remaining count to the total.
              */
             @SerializedName("coupon_remain_count")
             private String couponRemainCount;
@@ -87,6 +117,31 @@
 
             public String getCouponTotalCount() {
                 return couponTotalCount;
+            }
+
+            /** coupon_remain_count as a whole number, or -1 when absent or not a count. */
+            public int getCouponRemainCountValue() {
+                return parseCount(couponRemainCount);
+            }
+
+            /** coupon_total_count as a whole number, or -1 when absent or not a count. */
+            public int getCouponTotalCountValue() {
+                return parseCount(couponTotalCount);
+            }
+
+            /**
+             * Share of the coupons already claimed, from 0 to 100 and rounded down, or -1 when
+             * either count is missing or the total is 0. A remaining count above the total is
+             * treated as equal to the total, giving 0.
+             */
+            public int getCouponClaimedPercent() {
+                int total = getCouponTotalCountValue();
+                int remain = getCouponRemainCountValue();
+                if (total <= 0 || remain < 0) {
+                    return -1;
+                }
+                int claimed = total - Math.min(remain, total);
+                return (int) ((long) claimed * 100 / total);
             }
 
             public String getCouponInfo() {
